The status section of the sign-up row is hard to maintain. Each activity state is handled by its own branch that repeats the same text-and-colour calls, the state is read again and again, and the "state 1" rule is decided twice: once for the label and once for the remaining-days countdown. Adding or recolouring a state means touching several places that can drift apart. The state-to-label mapping, the fallback for unknown states and the countdown rule should each be defined once. What users see for every state and remaining time must stay exactly as it is today.

Today getView binds the image, name, date range and address, then runs a six-way if/else chain on info.getActivityState(). Each branch calls setText with one of the business_match_manager_status_N strings and setTextColor with a colour resource. States "0", "1" and "2" use orange_price, "3" uses text_black, "4" uses text_gray, and the final else, which also catches null, uses status_5 with text_gray. After the chain, a second if tests "1".equals(info.getActivityState()) again to decide whether to show the remaining-days label.

The weakness is structural rather than a wrong result. The state mapping is really a small table of three facts per state: code, text and colour. It is spread across twelve nearly identical statements instead. The getter is called up to five times in the chain and once more afterwards. The countdown rule also depends on the literal "1", written a second time away from the branch that gives state "1" its label. Changing what state "1" means, or adding a state, invites an edit in one spot and not the other.

There is also some awkwardness inside the countdown block. It sets surplusTimeView to VISIBLE as soon as the state is "1". It then parses the seconds and may immediately set GONE, and when it does show the label it sets VISIBLE a second time. The outcome is correct, but reading it takes effort, and the first VISIBLE call is dead in every path.

I want the mapping defined once as parallel arrays at the top of the class. STATE_CODES holds "0" to "4". STATE_TEXT_IDS and STATE_COLOR_IDS each hold six entries, where the sixth is the fallback used for any code not in STATE_CODES. A small static indexOfState walks the codes with STATE_CODES[i].equals(state), which is null-safe in the same way as the current "0".equals(...) style. It returns STATE_CODES.length, which is 5, when nothing matches. The sixth entries are status_5 and text_gray, exactly what the current else branch uses.

I considered a switch on the state string. That would still repeat the setText/setTextColor pair in every case, and a switch on a null String throws, so the null case would need its own guard. A map from code to a small holder object is another option, but it means a new type for six entries. Parallel arrays keep the order visible at a glance and keep the fallback as simply the last slot, which matches how the present chain reads from top to bottom.

The resource ids go into static final int arrays. That works whether or not the R fields are compile-time constants, because array initialisers only need runtime values. I do not need these ids in switch labels.

The countdown moves into bindSurplusTime. It takes the label view, the raw state string and the surplus string, and compares the state against a single COUNTDOWN_STATE constant instead of a second literal "1". The method leaves early with GONE for any other state. It then parses with NumberUtils.parseFloat(surplusTime, 0), the same call and fallback as now, leaves early with GONE when the value is zero or less, and only then sets VISIBLE and the text. That removes the redundant VISIBLE call without changing what is finally shown. The comment explaining that recycled rows must not keep an old countdown moves with the GONE path, since it still holds there.

I keep the day arithmetic exactly as written: surplusSeconds / 60 / 60 / 24 in float, then Math.round for one day or more, and "<1" below that. Folding the divisors into a single 86400 constant looks tidier, but sequential float division can differ in the last bit from a single division. On a value right at a .5 boundary that could flip the rounding, so I leave the expression alone. Both outcomes still go through String.format with user_signup_surplus_time_format.

Take state "1" with surplus "129600". Today the chain picks status_1 in orange_price, the second check sees "1", the seconds parse to 129600, day is 1.5, Math.round gives 2, and the label reads the format with "2". With the new code, indexOfState returns 1, so STATE_TEXT_IDS[1] is status_1 and STATE_COLOR_IDS[1] is orange_price. bindSurplusTime sees "1", parses 129600, computes 1.5 and shows "2". The result is the same.

Take a null state with surplus "43200". Today every equals in the chain fails, so the else sets status_5 in text_gray, and the second check fails too, so the label is GONE. With the new code, indexOfState finds no match and returns 5, giving status_5 and text_gray. bindSurplusTime compares COUNTDOWN_STATE.equals(null), gets false and sets GONE. A state of "1" with surplus "0", or with unparsable text that falls back to 0, hides the label in both versions.

Nothing a caller sees changes. The constructor and getView keep their signatures, so the fragment that builds this adapter with getPageContext() and its data list is unaffected. The helpers are private, so their names are free. The image, name, date and address binding above the state section is untouched, and the holder class stays as it is.

Edge cases to keep in mind: the two id arrays must stay one longer than STATE_CODES, or the fallback index would overrun them. I note this in the comment above the arrays. An empty-string state matches nothing and falls back to slot 5, as it does today. Leading or trailing spaces in the code are not trimmed now and are not trimmed after the change either.

A test should pin down the full mapping. "0", "1" and "2" should give their own text with orange_price, "3" text_black, "4" text_gray, and null plus an unknown code such as "9" should give status_5 with text_gray. It should check that the label is visible only for "1" with positive seconds: for example "1" with 129600 shows "2", "1" with 3600 shows "<1", and "2" with 129600 stays hidden. It should also bind a row in state "1" and then rebind the same recycled view in state "3" to confirm the label goes back to GONE.

@@ -24,6 +24,32 @@
 import java.util.List;
 
 public class SignUpAdapter extends BaseAdapter2<EventActivitiesSignUpInfo> {
+    /**
+     * Known activity state codes. The text and colour tables below hold one extra, last entry that
+     * is used for any code not listed here, including null, so they must stay one element longer.
+     */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final int[] STATE_TEXT_IDS = {
+            R.string.business_match_manager_status_0,
+            R.string.business_match_manager_status_1,
+            R.string.business_match_manager_status_2,
+            R.string.business_match_manager_status_3,
+            R.string.business_match_manager_status_4,
+            R.string.business_match_manager_status_5
+    };
+    private static final int[] STATE_COLOR_IDS = {
+            R.color.orange_price,
+            R.color.orange_price,
+            R.color.orange_price,
+            R.color.text_black,
+            R.color.text_gray,
+            R.color.text_gray
+    };
+    /**
+     * The only state whose rows also show the remaining-days label.
+     */
+    private static final String COUNTDOWN_STATE = "1";
+
     public SignUpAdapter(Context context, List<EventActivitiesSignUpInfo> dataList) {
         super(context, dataList);
     }
@@ -56,56 +82,51 @@
         holder.addressView.setText(info.getActivityAddress());
 
         //活动状态
-        if ("0".equals(info.getActivityState())) {
-            // States "0" to "4" each map to their own status string. States 0 to 2 share the
-            // orange colour, 3 uses black and 4 uses grey. Any other value, including null, falls
-            // through to status 5 in grey.
-            holder.stateView.setText(R.string.business_match_manager_status_0);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_price));
-        } else if ("1".equals(info.getActivityState())) {
-            holder.stateView.setText(R.string.business_match_manager_status_1);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_price));
-        } else if ("2".equals(info.getActivityState())) {
-            holder.stateView.setText(R.string.business_match_manager_status_2);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_price));
-        } else if ("3".equals(info.getActivityState())) {
-            holder.stateView.setText(R.string.business_match_manager_status_3);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        } else if ("4".equals(info.getActivityState())) {
-            holder.stateView.setText(R.string.business_match_manager_status_4);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        } else {
-            holder.stateView.setText(R.string.business_match_manager_status_5);
-            holder.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        int stateIndex = indexOfState(info.getActivityState());
+        holder.stateView.setText(STATE_TEXT_IDS[stateIndex]);
+        holder.stateView.setTextColor(ContextCompat.getColor(getContext(), STATE_COLOR_IDS[stateIndex]));
+        //状态为1时,显示剩余天数(秒数换算为天)
+        bindSurplusTime(holder.surplusTimeView, info.getActivityState(), info.getSurplusTime());
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the state code in {@link #STATE_CODES}, or the index of the fallback
+     * entry of the text and colour tables when the code is null or unknown.
+     */
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return i;
+            }
         }
-        //状态为1时,显示剩余天数(秒数换算为天)
-        if ("1".equals(info.getActivityState())) {
-            holder.surplusTimeView.setVisibility(View.VISIBLE);
-            // The string is parsed as seconds with 0 passed as the fallback. A result of zero or
-            // less hides the label even though the state is "1".
-            float surplusSeconds = NumberUtils.parseFloat(info.getSurplusTime(), 0);
-            if (surplusSeconds <= 0) {
-                holder.surplusTimeView.setVisibility(View.GONE);
-            } else {
-                holder.surplusTimeView.setVisibility(View.VISIBLE);
-                // Dividing by 60, 60 and 24 turns seconds into days: 129600 seconds gives 1.5
-                // days, and 43200 seconds gives 0.5.
-                float day = surplusSeconds / 60 / 60 / 24;
-                // A day or more is rounded to the nearest whole day, so 1.5 days shows "2" and 1.4
-                // shows "1". Below one day, the fixed text "<1" is passed to the same format.
-                if (day >= 1) {
-                    String roundDay = String.valueOf(Math.round(day));
-                    holder.surplusTimeView.setText(String.format(getContext().getString(R.string.user_signup_surplus_time_format), roundDay));
-                } else {
-                    holder.surplusTimeView.setText(String.format(getContext().getString(R.string.user_signup_surplus_time_format), "<1"));
-                }
-            }
-        } else {
-            // Any state other than "1" hides the remaining-time label, so a recycled row does not
-            // carry over an earlier countdown.
-            holder.surplusTimeView.setVisibility(View.GONE);
+        return STATE_CODES.length;
+    }
+
+    /**
+     * Shows the remaining-days label only for {@link #COUNTDOWN_STATE} while time remains.
+     */
+    private void bindSurplusTime(TextView surplusTimeView, String state, String surplusTime) {
+        if (!COUNTDOWN_STATE.equals(state)) {
+            // Any other state hides the remaining-time label, so a recycled row does not carry
+            // over an earlier countdown.
+            surplusTimeView.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        // The string is parsed as seconds with 0 passed as the fallback. A result of zero or less
+        // hides the label even though the state is the countdown state.
+        float surplusSeconds = NumberUtils.parseFloat(surplusTime, 0);
+        if (surplusSeconds <= 0) {
+            surplusTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // Dividing by 60, 60 and 24 turns seconds into days: 129600 seconds gives 1.5 days, and
+        // 43200 seconds gives 0.5. A day or more is rounded to the nearest whole day, so 1.5 days
+        // shows "2" and 1.4 shows "1". Below one day, the fixed text "<1" is shown instead.
+        float day = surplusSeconds / 60 / 60 / 24;
+        String dayText = day >= 1 ? String.valueOf(Math.round(day)) : "<1";
+        surplusTimeView.setVisibility(View.VISIBLE);
+        surplusTimeView.setText(String.format(getContext().getString(R.string.user_signup_surplus_time_format), dayText));
     }
 
     /**
